The Retrofit Gson converter always runs Gson leniently, both when writing request bodies and when reading responses, and callers cannot change that. A request holding NaN goes out as invalid JSON, and a response with unquoted names or stray text after the document is accepted silently.

Please let whoever builds the converter factory ask for strict handling, separately for requests and for responses, because we control what we send but not always what we receive. Strict responses should also be refused when content is left over after the value. Factories that do not ask for this must behave exactly as today.

The leniency here is hard-wired. The request converter calls setLenient(true) on the JsonWriter just before adapter.write, and the response converter calls setLenient(true) on the JsonReader just before adapter.read. Both calls come after gson.newJsonWriter and gson.newJsonReader, so whatever leniency the supplied Gson asks for is overwritten. Passing a differently configured Gson to create therefore does not help a caller who wants stricter handling.

On the way out, the cost is that we can send something that is not JSON. Take a JsonObject whose score property is Double.NaN. The JSON element adapter hands the number to the writer, the lenient writer lets it through, and the body becomes {"score":NaN}. It is still labelled with the converter's media type, so the failure only appears when a server tries to parse it. With a strict writer the same value makes JsonWriter throw IllegalArgumentException during conversion, close to the code that produced the bad number.

On the way in there are two separate gaps. The first is syntax: {code:0}, with its unquoted name, reads as if it were correct. The second is that readBody returns straight after adapter.read, and nothing looks at what follows. A body such as {"code":0}<br>warning gives an object with code 0, and the trailing text is dropped without a trace.

Turning off leniency on the reader fixes the first gap but not the second by itself. The adapter stops at the end of its value, so the reader never meets the characters after it. In strict mode I therefore need one more peek once the adapter has returned. For the <br> example, that peek runs into the extra character and Gson throws MalformedJsonException. For a body that ends properly, with or without trailing whitespace, it gives END_DOCUMENT and the value is returned.

There is a subtler case: a custom adapter that returns before it has consumed its own object. There the peek succeeds but reports something like END_OBJECT. I throw for that too, and I use MalformedJsonException rather than JsonIOException. It is an IOException, which readBody already declares, so leftover content surfaces as the same type whichever way it is found. The message names the token that was found, which is enough to tell an adapter problem from a server one.

The simplest alternative is to delete both setLenient calls and let the Gson decide. I reject it because a default Gson is not lenient, so every existing factory would become strict overnight. The Retrofit set-up calls GsonConverterFactory.create() with no arguments, and it has to keep accepting whatever the backend sends today. Strictness has to be something a caller asks for.

A single switch for both directions would also be too coarse. We fully control outgoing JSON, so there is little reason to tolerate invalid output, while a server may emit sloppy JSON that we cannot fix at once. I keep two flags on the factory, strictRequests and strictResponses, each with its own method to turn it on. Calling withStrictRequests() alone protects what we send and leaves the reading side as forgiving as it is now.

I make these methods return a new factory instead of changing the current one. The factory's gson field is final, and keeping the flags final as well means a factory already registered with a Retrofit builder cannot change behaviour under it. Each method carries the other flag over, so the two can be chained in either order and end in the same state. It also avoids a create call with two adjacent booleans, which would be easy to swap by mistake.

The private constructor now takes the flags, and create(Gson) passes false for both. The null check stays first in that constructor, so a null Gson still fails there with the same message. In the converters, the expression becomes setLenient(!strict), which is setLenient(true) for every factory that did not opt in. The explicit call matters in the strict case too: a Gson built to be lenient would otherwise weaken the choice made on the factory.

The nested converters have package-private constructors taking a Gson and an adapter. Another class in the package could be constructing one directly, which I would still have to check, so I keep those signatures and make them delegate with strict set to false. The factory itself uses the longer form. That costs a few lines, but it leaves nothing to migrate.

The PatchProxy hook needs a decision. create(Gson) offers its call under the fixed number 2646, and such numbers are probably assigned across the whole program. Inventing numbers for the new methods could collide with a method elsewhere, and they are only one-line copies. I leave them unhooked and reword the class comment so that it no longer claims every method has a hook or that both directions are always lenient.

Strict mode has consequences worth knowing. Gson skips a leading )]}' guard prefix only when the reader is lenient, so a server using that prefix would be refused by a factory with strict responses. Gson's non-lenient reader also still tolerates a few oddities of its own, so I document the option in terms of what Gson rejects rather than promising full conformance. Whether the bundled Gson accepts a bare top-level string or number in strict mode should be checked, since that has probably varied between releases.

Resource handling does not change. The new peek and the possible throw both sit inside the existing try, so value.close() runs in the finally block whether the adapter fails, the leftover check fails or the value is returned. On the request side, a strict failure leaves adapter.write before any RequestBody is created, and only the in-memory buffer is abandoned, just as when an adapter throws today.

A test should first pin the default: from create(), {code:0} still parses, {"code":0}<br>warning still yields code 0, and the NaN object still serialises to {"score":NaN}. With strict responses, both of those bodies must throw MalformedJsonException, while {"code":0} followed by a newline must still parse. With strict requests, the NaN object must throw IllegalArgumentException. It should also check that each option leaves the other direction lenient, that chaining enables both, and that the factory the method was called on stays lenient. An adapter that stops early would cover the explicit throw.

@@ -1,9 +1,11 @@
 /*
  * Plugs Gson into Retrofit as a converter factory. For each request or response type it fetches a
  * Gson TypeAdapter and wraps it in a converter that either writes a value as UTF-8 JSON into a
- * request body or reads a response body into a value. Both directions run Gson in lenient mode.
- * Every method first offers its call to the Robust PatchProxy hook and runs its own body only when
- * the result is not marked supported.
+ * request body or reads a response body into a value. Both directions run Gson in lenient mode
+ * unless the factory was asked to be strict for requests, for responses or for both.
+ * The create, converter lookup and conversion methods first offer their call to the Robust
+ * PatchProxy hook and run their own body only when the result is not marked supported. The methods
+ * that choose strictness have no such hook.
  */
 package com.alrodex.cloudgaming.utils.other.userstate;
 
@@ -11,7 +13,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -63,16 +67,39 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gson}, null, changeQuickRedirect, true, 2646, new Class[]{Gson.class}, GsonConverterFactory.class);
         if (result.isSupported)
             return (GsonConverterFactory) result.result;
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false, false);
     }
 
     private final Gson gson;
-
-    private GsonConverterFactory(Gson gson) {
+    private final boolean strictRequests;
+    private final boolean strictResponses;
+
+    private GsonConverterFactory(Gson gson, boolean strictRequests, boolean strictResponses) {
         // Rejects null here, so create(null) fails at once with NullPointerException rather than
         // later inside a converter.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.strictRequests = strictRequests;
+        this.strictResponses = strictResponses;
+    }
+
+    /**
+     * Return a factory like this one whose request bodies are written without Gson's lenient mode.
+     * A value that JSON cannot express, such as NaN or an infinity, then fails the conversion with
+     * {@link IllegalArgumentException} instead of being sent. This factory is left unchanged.
+     */
+    public GsonConverterFactory withStrictRequests() {
+        return new GsonConverterFactory(gson, true, strictResponses);
+    }
+
+    /**
+     * Return a factory like this one whose response bodies are read without Gson's lenient mode.
+     * Input that Gson accepts only when lenient, such as unquoted names, and any content left over
+     * after the value then fail the conversion with {@link MalformedJsonException}. This factory is
+     * left unchanged.
+     */
+    public GsonConverterFactory withStrictResponses() {
+        return new GsonConverterFactory(gson, strictRequests, true);
     }
 
     @Override
@@ -84,7 +111,7 @@
         // The adapter is looked up once per converter and reused by every later convert call on
         // that converter.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, strictResponses);
     }
 
     @Override
@@ -96,7 +123,7 @@
         // Same lookup for outgoing bodies, used only for parameters Retrofit sends through a
         // request-body converter; FieldMap form fields go through string conversion instead.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapter, strictRequests);
     }
 
     public static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -110,10 +137,16 @@
         private final Charset charset = Charset.forName("UTF-8");
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean strict;
 
         GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
             this.gson = gson;
             this.adapter = adapter;
+            this.strict = strict;
         }
 
         @Override
@@ -126,7 +159,9 @@
             // straight to UTF-8 bytes.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            // Always set explicitly, so the factory's choice wins over the leniency configured on
+            // the Gson instance. A strict writer throws on NaN and infinities.
+            jsonWriter.setLenient(!strict);
             adapter.write(jsonWriter, value);
             // Closing the JsonWriter flushes the OutputStreamWriter; without it, buffered
             // characters could be missing from the bytes read on the next line.
@@ -140,10 +175,16 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean strict;
 
         GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
             this.gson = gson;
             this.adapter = adapter;
+            this.strict = strict;
         }
 
         @Override
@@ -164,9 +205,18 @@
             // UTF-8; lenient mode accepts input that strict parsing rejects, such as unquoted
             // names.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(!strict);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                if (strict) {
+                    // The adapter stops at the end of its value, so text after it goes unnoticed
+                    // unless the reader is asked for one more token. On stray text the peek itself
+                    // throws; the check below catches an adapter that stopped too early.
+                    JsonToken next = jsonReader.peek();
+                    if (next != JsonToken.END_DOCUMENT)
+                        throw new MalformedJsonException("Expected end of JSON document but found " + next);
+                }
+                return result;
             } finally {
                 // Closing in finally releases the body even when the adapter throws on malformed
                 // JSON.
